The scrollbar for lazy lists only suits plain top-to-bottom lists. A reversed list, as in a chat, shows its thumb at the top while resting at the bottom. Item spacing and content padding are ignored, so the thumb is mis-sized and mis-placed. The thumb should follow all three settings. Lists that use none of them must look as they do now.

The LazyListState overload of scrollbar estimates content height as totalItems times avgItemHeight, where the average comes only from the sizes of the visible items. It estimates the scrolled distance from firstVisibleItemIndex times that same average, plus firstVisibleItemScrollOffset. The result is then scaled to the track, clamped and used as the thumb's top. Three list settings never enter this calculation: the spacing between items, the content padding, and reverseLayout. LazyListLayoutInfo exposes all of them, and the function already holds that object as layoutInfo.

Spacing causes the oddest effect. Take 50 items of 100px with 20px spacing in a 400px viewport, at a density where 16dp is 16px. The present estimate is 5000px, which gives a 32px thumb and 368px of travel. The scroll offset of an item probably runs through its trailing spacing before the index advances, so index 0 can reach offset 119. That places the thumb at about 9.5px, yet index 1 with offset 0 places it at 8px, so the thumb steps backwards while the list moves forwards. With a step of 120px per item, the content height becomes 50 * 120 - 20 = 5980px and the thumb about 26.8px. The same two positions then give about 7.96px and 8.03px, so the movement is continuous.

Padding makes the estimated scroll range too short. With 100px at each end and no spacing, those 50 items really scroll by 4800px, but the present range is 4600px, so the thumb reaches the end of its track 200px early. Adding beforeContentPadding and afterContentPadding to the content height corrects that. The scrolled distance needs no padding term, because a padded list at rest still reports index 0 and offset 0. This relies on the modifier covering the list's whole viewport, padding included, which is probably how it is applied but should be checked at the call sites.

For a reversed list, index 0 sits at the bottom and the scrolled distance grows upwards. At rest the present code draws the thumb at 0, the top of the track. I keep the clamped travel as it is and subtract it from scrollbarMaxTravel when reverseLayout is true, so in the example without spacing or padding the resting thumb lands at 368px. I considered a caller-supplied flag for this, but layoutInfo already knows the answer, and a flag could disagree with the list. Mirroring after the clamp also keeps the thumb inside the track.

The last item has no spacing after it, so one spacing comes off the total; otherwise the thumb would stop slightly short of the end. The floor at the viewport height stays, so short content still cannot produce an oversized thumb. When spacing and padding are zero and the list is not reversed, every new term vanishes and the thumb keeps its size and position. Tests should pin that plain case, the handover from one item to the next with spacing, both ends of a padded list, and both ends of a reversed one. Items of uneven size remain an approximation, as they are today.

@@ -112,21 +112,27 @@
 
     val viewportHeight = size.height
 
-    // Content height is estimated from the average size of the visible items.
-    val avgItemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItemsCount
-    // The estimate is floored at the viewport so the thumb never exceeds full height. It shifts as
+    // The average step from one item to the next is the average visible item size plus the spacing.
+    val itemSpacing = layoutInfo.mainAxisItemSpacing
+    val avgItemStep = visibleItems.sumOf { it.size }.toFloat() / visibleItemsCount + itemSpacing
+    // Content padding scrolls with the items, so both ends count towards the content height.
+    val contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    // Content height is estimated from that step, and the last item has no spacing after it. The
+    // estimate is floored at the viewport so the thumb never exceeds full height. It shifts as
     // items of different sizes come into view.
-    val estimatedContentHeight = (totalItems * avgItemHeight).coerceAtLeast(viewportHeight)
-
-    // Example: five visible 100px items, 50 items in all and a 400px viewport give 5000px of
-    // content and a 400*400/5000 = 32px thumb, clamped between 16dp and the viewport height.
+    val estimatedContentHeight = (totalItems * avgItemStep - itemSpacing + contentPadding)
+        .coerceAtLeast(viewportHeight)
+
+    // Example: five visible 100px items, 50 items in all, no spacing or padding and a 400px
+    // viewport give 5000px of content and a 400*400/5000 = 32px thumb, clamped between 16dp and
+    // the viewport height.
     val scrollbarHeightPixels = (viewportHeight * viewportHeight / estimatedContentHeight)
         .coerceIn(16.dp.toPx(), viewportHeight)
 
-    // Approximates the pixels scrolled: items above the first visible one count at the average
-    // height, plus how far that one is scrolled off. Continuing the example, index 10 with offset
+    // Approximates the pixels scrolled: items before the first visible one count at the average
+    // step, plus how far that one is scrolled off. Continuing the example, index 10 with offset
     // 30 gives 1030px.
-    val currentScrollOffset = state.firstVisibleItemIndex * avgItemHeight + state.firstVisibleItemScrollOffset
+    val currentScrollOffset = state.firstVisibleItemIndex * avgItemStep + state.firstVisibleItemScrollOffset
 
     val scrollableHeight = estimatedContentHeight - viewportHeight
     val scrollbarMaxTravel = viewportHeight - scrollbarHeightPixels
@@ -135,8 +141,14 @@
 
     // Continuing: 1030 / 4600 * 368 is about 82px. The clamp keeps the thumb inside the track when
     // the estimate disagrees with the real offset.
-    val scrollbarTopPixels = (currentScrollOffset / scrollProgress * scrollbarMaxTravel)
+    val scrollbarTravelPixels = (currentScrollOffset / scrollProgress * scrollbarMaxTravel)
         .coerceIn(0f, scrollbarMaxTravel)
+    // A reversed list starts at the bottom, so its thumb travels upwards from there.
+    val scrollbarTopPixels = if (layoutInfo.reverseLayout) {
+        scrollbarMaxTravel - scrollbarTravelPixels
+    } else {
+        scrollbarTravelPixels
+    }
 
     val scrollbarWidth = 2.dp.toPx()
     val scrollbarTopLeft = Offset(
